When the home screen cannot get its channel list, the user is stuck. A failed request leaves the loading spinner turning with no message, and an empty answer leaves a blank area with no explanation. The only way out is to leave the screen and come back in. Please tell the user that loading failed, or that there is no content, and let them tap to load the channels and their user details again. Returning to the screen in that state should also try again by itself. Tabs already showing from a cached response must not be covered when a request fails.

The channel request has a failure path that leads nowhere. onFailed logs the error code and message and then calls showFailedView, and the body of showFailedView is empty. Nothing on that path touches pb_loading, so an indicator that is running when the request fails keeps running. The hook for a failure state exists and is already called from the right place; it only lacks content.

The success path has a quieter version of the same gap. initTitles sets pb_loading to GONE, then returns at once for a null bean. For a null or empty list it clears colors, strColors and fragments, resets mCurrentIndex to 0 and returns. The user gets neither tabs nor a loader, and nothing says why or offers a way forward.

There is a third exit in onCache. A cached response whose list is null returns before initTitles, so that it does not clear the screen. That reason is sound when tabs exist, but with no tabs it ends silently too. I do not know from here whether the request library also reports a failure after handing over such a cached response, so I prefer not to depend on it and send this exit to the same failure state.

Take a first load that fails, with fragments empty. Today onFailed writes its log line, showFailedView does nothing, and the loader is left as it was. With the new code showFailedView(false) hides the loader, finds fragments.size() equal to 0 and shows "加载失败，点击重试", or "Loading failed. Tap to retry." when the device language is not Chinese. Tapping it hides the prompt, shows the loader and sends the requests again.

Take next a successful response whose list has zero entries. Today the loader disappears and the method returns. With the new code the same clearing happens first, then showFailedView(true) shows "暂无内容，点击重试" or its English counterpart. I keep the two texts apart because an empty answer is not a failure, and telling the user to suspect the network would mislead them.

The important guard is the fragments.size() check. The comment above the request says that onCache and onSuccess can both call initTitles, so tabs may already be there when a failure arrives. In that case the user has something usable and the prompt must not sit on top of it. If the order is reversed and the failure comes before the cached list, initTitles hides the prompt once it knows the list has entries. Either order ends with tabs and no prompt.

One case deserves honesty: a remote empty list that follows tabs built from the cache. initTitles clears fragments there already, so the size is 0 and the prompt appears. I keep that clearing as it is, because the server has said that there are no channels, and changing what an empty answer means is a separate decision. A null bean differs, since it returns before the clearing, so existing tabs survive and no prompt shows.

For the prompt itself, a new layout element would be the obvious route, but the screen probably has more than one layout variant, and each would need the same view. Building one TextView in code serves them all. A dialog would also work without layouts, but it blocks the rest of the screen, including the way to settings, which is exactly where someone may want to go. A toast vanishes and cannot be tapped reliably.

I attach the view to the window's android.R.id.content container rather than calling addContentView. The latter fires onContentChanged, and if the base activity hooks its initialisation there, the whole setup could run a second time. The content container is a FrameLayout, so centred layout parameters are safe, and I need no assumption about what kind of parent pb_loading has. The view is created on first use, so a normal start pays nothing for it.

The view wraps its content, so it covers only the middle of the screen. White text on a translucent dark rounded background stays readable whatever colour lies behind it. I also make it focusable: AppStart, which sits in a tv package, uses this activity as a launch target, so some users probably move around with a remote control instead of touch.

Retrying calls both requestChannelList and requestUserInfo. If the network was down, the namecard request most likely failed as well, and reloading only the tabs would leave the header stale. Hiding the prompt before the requests start also means a quick second tap has nothing to hit, so no separate busy flag is needed.

onResume currently only calls its superclass. Someone who sees the prompt, goes to fix the connection and comes back should not have to tap as well, so onResume reloads when the prompt is visible. On the very first resume tv_retry is normally still null and nothing extra happens. During a running retry the prompt is hidden, so resuming then does not start a second one. When tabs are present, resuming does nothing new.

Two comments have to follow the behaviour. The one above the request says a cached null list is skipped, which is now only half the story. The one in initTitles says a null bean leaves no tabs, which is loose even today because that return comes before the reset; I rewrite it to separate the two exits and to name where they lead.

A test should pin down four things. A failure with no tabs hides the loader and shows the failure text; a failure with tabs present shows no prompt; an empty list shows the no-content text; and a tap, or a resume while the prompt is visible, sends each of the two requests once and leaves the loader on. A final check is that a following non-empty list hides the prompt, since a prompt left floating over working tabs would be the most visible mistake here.

@@ -14,11 +14,14 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -96,6 +99,11 @@
     private View root_view_home;
     private View circleBgView;
     private ImageView iv_back;
+    /**
+     * Prompt shown in the middle of the screen when there are no channels; a tap loads again.
+     * Created on first use by showFailedView and null until then.
+     */
+    private TextView tv_retry;
 
     /**
      * Parsed channel colors, filled by initTitles only for channels whose color string is
@@ -429,6 +437,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may come back after fixing the network, so a screen that still shows the
+        // retry prompt loads again without waiting for a tap.
+        if (isRetryPromptShown()) {
+            reloadHomeData();
+        }
     }
 
     private void requestUserInfo() {
@@ -535,7 +548,8 @@
         String cacheKey = "/api/channel/list_" + UserManager.newInstance().getUserId();
 
         // onCache and onSuccess both call initTitles, so the tabs can be built twice from one
-        // request. A cached response with a null list is skipped so it does not clear the screen.
+        // request. A cached response with a null list never reaches initTitles, so it does not
+        // clear the screen; it only brings up the retry prompt when there are no tabs yet.
         ViseHttp.GET("/api/channel/list").addParams(HttpUtils.getJrCommonParams())
                 .setLocalCache(true)
                 .cacheKey(cacheKey)
@@ -549,13 +563,14 @@
             @Override
             public void onFailed(int errCode, String errMsg) {
                 DebugLog.d("errCode:" + errCode + ",errMsg:" + errMsg);
-                showFailedView();
+                showFailedView(false);
             }
 
             @Override
             protected void onCache(HomeChannelBean cacheResponse) {
                 DebugLog.d("homeChannelBean:" + cacheResponse.toString());
                 if (cacheResponse.getList() == null) {
+                    showFailedView(false);
                     return;
                 }
                 initTitles(cacheResponse);
@@ -580,11 +595,13 @@
      * 初始化首页分类标签列表
      */
     private void initTitles(HomeChannelBean homeChannelBean) {
-        // Hides the loader and resets all shared tab state before rebuilding it. A null bean or an
-        // empty list therefore leaves no tabs and mCurrentIndex at 0.
+        // Hides the loader and resets all shared tab state before rebuilding it. A null bean
+        // returns before the reset; an empty list returns after it, with no tabs and mCurrentIndex
+        // at 0. Both go to showFailedView, which offers to load again when there are no tabs.
         DebugLog.d("fragments size:" + fragments.size());
         pb_loading.setVisibility(View.GONE);
         if (homeChannelBean == null) {
+            showFailedView(false);
             return;
         }
         DebugLog.d(homeChannelBean.toString());
@@ -594,8 +611,10 @@
         mCurrentIndex = 0;
         final ArrayList<HomeChannel> list = homeChannelBean.getList();
         if (list == null || list.isEmpty()) {
+            showFailedView(true);
             return;
         }
+        hideRetryPrompt();
         List<TabTitleEntity> titles = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             final HomeChannel homeChannel = list.get(i);
@@ -832,7 +851,86 @@
         startService(intent);
     }
 
-    private void showFailedView() {
+    /**
+     * Ends a channel load that brought no channels. Tabs that are already there, for example from
+     * a cached response, stay usable, so the prompt appears only when there are none.
+     *
+     * @param isEmpty true when the server answered with no channels, false when loading failed
+     */
+    private void showFailedView(boolean isEmpty) {
+        hideLoading();
+        if (fragments.size() > 0) {
+            return;
+        }
+        if (tv_retry == null) {
+            tv_retry = createRetryPrompt();
+        }
+        tv_retry.setText(getRetryText(isEmpty));
+        tv_retry.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryPrompt() {
+        if (tv_retry != null) {
+            tv_retry.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isRetryPromptShown() {
+        return tv_retry != null && tv_retry.getVisibility() == View.VISIBLE;
+    }
+
+    private String getRetryText(boolean isEmpty) {
+        if (TDevice.isZh(mContext)) {
+            return isEmpty ? "暂无内容，点击重试" : "加载失败，点击重试";
+        }
+        return isEmpty ? "No content yet. Tap to retry." : "Loading failed. Tap to retry.";
+    }
+
+    /**
+     * Builds the prompt in code, so that every layout of this screen gets the same one, and adds
+     * it to the center of the window content. It wraps its text, which leaves the header and the
+     * shortcut buttons reachable.
+     */
+    private TextView createRetryPrompt() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (24 * density);
+        int paddingVertical = (int) (12 * density);
+
+        // A dark translucent background keeps the white text readable on any channel color.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(24 * density);
+
+        TextView retryView = new TextView(this);
+        retryView.setTextColor(Color.WHITE);
+        retryView.setTextSize(16);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        retryView.setBackground(background);
+        // Focusable so that it can also be reached with a remote control.
+        retryView.setFocusable(true);
+        retryView.setOnClickListener(view -> reloadHomeData());
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        // Added to the content container directly, because addContentView would report a content
+        // change to the activity.
+        FrameLayout content = findViewById(android.R.id.content);
+        content.addView(retryView, params);
+        return retryView;
+    }
+
+    /**
+     * Requests the channels and the user details again. The prompt is hidden first, so a second
+     * tap cannot start another load while this one is running.
+     */
+    private void reloadHomeData() {
+        hideRetryPrompt();
+        showLoading();
+        requestChannelList();
+        requestUserInfo();
     }
 
     @Override
